When the box has been pinned to the home screen and none of the suite apps is installed, the screen is left with nothing useful on it. The pin state hides the header, the count, the pin button and the "install more" link, and the grid itself is an empty bordered frame. The user has no hint of what is wrong and no way to get to the install page from there. An empty box should say that no apps are installed yet, and it should keep the way to install more apps reachable even when the box is pinned.

Today refresh decides setup visibility before it builds anything. It computes View.GONE when hasPinnedBox() is true and View.VISIBLE otherwise, and applies that to every view in setupViews. Only then does it clear the grid and add one cell per installed catalog id. The grid is added directly to root and not through setupView, so it is never hidden. The setup views, however, include the count label and the "앱 더 설치하기" button, and those go away as soon as the box counts as pinned.

That works while at least one app is installed, because the grid is the whole point of a pinned box. It fails when SuiteStatus.installed is false for every id. Take pinned state with zero installed apps. visibleIds ends up empty, no row is created, and the spacer branch is skipped because size % 2 is 0. apps holds no children, and every setup view is GONE. The user sees only the surface drawable: a rounded frame with a 1dp stroke and 12dp of padding around nothing. There is no text in it, no count, and no button leading to the install page. A pinned box can easily get into this state. The shortcut is made once, the user later uninstalls the apps, and the launcher extra plus pinConfirmed keep hasPinnedBox() true. Unpinned, the same case is less bad but still bare. "설치된 앱 0개" appears above an empty frame, and the frame itself says nothing.

I want two things. First, when the grid is empty it should hold a short centred notice saying no apps are installed yet. Second, in that case the install button should stay visible whatever the pin state. Hiding the setup chrome after pinning is a deliberate design choice and I don't want to undo it in general. The install link is the one setup view that matters for an empty box. The header, the explanatory line, the count and the pin button stay hidden as before.

To do this, refresh has to know whether the grid is empty before it settles visibility. The cleanest way is to move the visibility pass to the end of refresh, after the loop, where visibleIds is final. I could run the installed check twice, once up front and once in the loop, but that calls SuiteStatus.installed twice per id and risks the two answers disagreeing. Doing the grid first and then the visibility keeps one source of truth. The visibility pass has no effect on the grid contents, so running it later changes no behaviour in the non-empty case. The refresh javadoc currently says "setup visibility first", so it needs rewording.

For the install button I need a handle on it. It is created inline in onCreate and only reachable through setupViews by position, and relying on its index in that list would be fragile. I'll keep a field, installMore, assigned where the button is built and still passed to setupView, so on-screen order and the default hide rule stay as they are. After the general loop over setupViews, refresh forces installMore to VISIBLE when visibleIds is empty. When apps are installed, the general rule applies untouched. So a later refresh after an install, for example from onResume or from openApp finding an app gone, hides the button again on a pinned box.

The notice itself is a label(...) TextView with centre gravity. It is added to apps with MATCH_PARENT width so the centring holds across the frame. Using label keeps the white text and the 10dp vertical padding consistent with the rest of the screen. It is a plain TextView rather than a focusable cell, so it adds nothing clickable. Screen readers still read its text. Because apps.removeAllViews() runs at the start of every refresh, the notice cannot pile up across resumes or pin broadcasts. It is simply rebuilt or left out each time.

With the new code, pinned and zero installed leaves the grid holding one child, the notice, and the install button VISIBLE. All other setup views are GONE. Unpinned and zero installed shows every setup view plus the notice inside the frame, and the count still reads "설치된 앱 0개". Pinned with three installed apps gives what it gives today: two rows, the second with one cell and the weight-1 spacer, no notice, and all setup views GONE including the install button.

Two comments become false and need mending. The class header says every view in setupViews is hidden once the box is pinned, and the setupViews javadoc says they are all hidden together. Both need the exception for the install link on an empty grid. The onCreate comment about the grid never being hidden by pin state stays accurate. The count label comment also stays accurate, since the count is still hidden with the others.

A test should pin down the empty, pinned case. After sending ACTION_PINNED with no suite apps reported installed, the grid should have exactly one child carrying the notice text, and the install button should be visible while the pin button is gone. Next, with one app marked installed and refresh run again, the notice should be gone, the grid should hold one row, and the install button should be hidden again. The unpinned, non-empty layout should be checked to stay as before, so that moving the visibility pass caused no regression.

@@ -4,8 +4,9 @@
  * and refresh rebuilds only the grid and the count on each resume or pin confirmation. Pin state
  * comes from three sources: the saved flag, the shortcut launch extra, and the ShortcutManager. It
  * is held in pinConfirmed, which is kept across recreation through the saved-state bundle. Once
- * the box is pinned, every view in setupViews is hidden. BoxUpdates and AppUpdates are activated
- * in onResume, paused in onPause and closed in onDestroy.
+ * the box is pinned, every view in setupViews is hidden, except that the install link stays while
+ * no app is installed. BoxUpdates and AppUpdates are activated in onResume, paused in onPause and
+ * closed in onDestroy.
  */
 package kr.garlarix.browser;
 
@@ -60,9 +61,14 @@
   TextView count;
   /**
    * Header, count, pin button and install links; all are hidden together once the box is pinned,
-   * while the apps grid stays visible.
+   * while the apps grid stays visible. The one exception is installMore, which refresh keeps
+   * visible whenever the grid is empty.
    */
   final ArrayList<View> setupViews = new ArrayList<>();
+  /**
+   * The "install more" button, kept so refresh can leave it visible when no app is installed.
+   */
+  Button installMore;
   /**
    * Ids shown in the current grid; its size also decides when refresh starts a new two-cell row.
    */
@@ -152,10 +158,11 @@
     root.addView(apps);
     setupView(root, button("홈 화면에 GarlaRix 박스 추가", this::pin));
     setupView(root, label("휴대폰 앱 목록에서도 ‘GarlaRix 박스’를 열 수 있습니다.", 14));
-    setupView(root, button("앱 더 설치하기", () -> startActivity(
+    installMore = button("앱 더 설치하기", () -> startActivity(
         new Intent(this, MainActivity.class)
             .setAction(Intent.ACTION_VIEW)
-            .setData(Uri.parse("https://suite.example/apps?tab=mobile")))));
+            .setData(Uri.parse("https://suite.example/apps?tab=mobile"))));
+    setupView(root, installMore);
     ScrollView scroll = new ScrollView(this);
     scroll.setFillViewport(true);
     scroll.setBackgroundColor(0xff102c3d);
@@ -256,12 +263,11 @@
   }
 
   /**
-   * Rebuilds the grid from scratch: setup visibility first, then one cell per installed catalog id
-   * in catalog order, two cells per row.
+   * Rebuilds the grid from scratch: one cell per installed catalog id in catalog order, two cells
+   * per row, then setup visibility. When nothing is installed, the grid shows a notice instead and
+   * the install link stays visible even if the box is pinned.
    */
   void refresh() {
-    int setupVisibility = hasPinnedBox() ? View.GONE : View.VISIBLE;
-    for (View view : setupViews) view.setVisibility(setupVisibility);
     apps.removeAllViews();
     visibleIds.clear();
     LinearLayout row = null;
@@ -305,6 +311,19 @@
     if (visibleIds.size() % 2 == 1 && row != null) {
       row.addView(new TextView(this), new LinearLayout.LayoutParams(0, 1, 1));
     }
+    // Without this notice an empty grid is only a bare frame, which on a pinned box is all that
+    // would remain on screen.
+    if (visibleIds.isEmpty()) {
+      TextView empty = label("아직 설치된 앱이 없습니다.", 15);
+      empty.setGravity(Gravity.CENTER);
+      apps.addView(empty, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    // Visibility is settled after the grid is built, so an empty grid can keep the install link.
+    int setupVisibility = hasPinnedBox() ? View.GONE : View.VISIBLE;
+    for (View view : setupViews) view.setVisibility(setupVisibility);
+    if (visibleIds.isEmpty()) installMore.setVisibility(View.VISIBLE);
     count.setText("설치된 앱 " + visibleIds.size() + "개");
   }
 
